When a build-in bundle or drawable is copied into the app's private directory and the copy breaks off part way, for example because storage runs out, a truncated file stays under its final name. A truncated bundle is not empty, so getLatestVersionedBundleFile accepts it and never installs it again, and the React Native page stays broken. Reinstalling or merging drawables can also destroy a good file in the same way. A failed copy should leave the previous file, or no file, under the final name. Results for successful and empty copies should stay the same.

installBundleFromAssets opens each ".bundle" asset and copies it through a BufferedOutputStream straight into the final file in the build-in directory. Opening a FileOutputStream truncates whatever stood there, and the content then grows under the final name. If copyTo throws half way, the partial content stays, because the only cleanup in that block is the safeDelete for a length of zero. An exception skips that branch completely.

The damage lasts because of how getLatestVersionedBundleFile decides to repair the build-in copy. It reinstalls only when buildInFile does not exist or its length is at most zero. A truncated bundle exists and has a positive length, so it passes both checks and is handed out as if it were complete. The length check can recognise an empty file, but it has no way to recognise an incomplete one.

Take an asset home.bundle of 4 MB whose copy fails after 1 MB has reached the disk. Under the present lines home.bundle is left with a length of 1 MB, the condition in the lookup is false, and every later lookup returns the broken file. Under the new lines the 1 MB sits in a temp file, which is deleted when the exception passes through. home.bundle is then absent, the condition is true, and the next lookup tries the install again.

A reinstall carries a second risk. The loop goes over all bundle assets and not only the one that is missing, so looking for one absent bundle also truncates and rewrites every healthy one. A reader that opens another bundle at that moment can see a short file, and a failure can ruin a file that was fine before. The drawable copies in the same method have this weakness too, since each dstFile is opened for writing directly.

copyFile has the same shape. It opens outputFile for writing and then copies, and its catch block only logs the error, so a failed copy leaves a cut-off image behind. The bundle loader calls mergeBundleAssetsIfNeeded, which probably reaches this function for drawables that already exist in the build-in directory. If an existing a.png of 20 KB is being replaced and the write fails after 8 KB, the present lines leave 8 KB of a broken image. The new lines leave the 20 KB file as it was, as long as the failure happens during the copy.

The remedy already exists in unzipDecrypt, which writes each entry to a temp name beside the target and calls FileUtils.rename once the copy is finished. I move that sequence into one private function, writeViaTempFile, and let all four write sites use it. Repeating the sequence at three more sites would work too, but then the cleanup after a failure would have to be correct four times. The function takes the stream and the target, creates the parent directory, and returns the number of bytes copied.

I considered two other ways. Deleting the final file in a catch block would cover an exception, but not a process that is killed during the copy, and it would still lose the previous good file. Comparing the file length with the asset length in the lookup would need a reliable length for an asset, which is awkward when assets are compressed, and it would do nothing for drawables. Never exposing an unfinished file keeps the existing check in the lookup sufficient.

The temp name needs some care. unzipDecrypt builds it from the file name and the current milliseconds, and two threads that install the same bundle in the same millisecond would share it. Two lookups for missing bundles can start an install at the same time, so I use File.createTempFile in the target's directory, which gives each writer its own file. The prefix is the target name followed by ".tmp.", so a leftover never ends in ".bundle", ".png" or ".jpg". Staying in the same directory also keeps the rename on one file system.

Empty copies keep their present outcome. writeViaTempFile renames the temp file whatever its length and returns the byte count. For an asset of 0 bytes the install therefore gets a length of 0, deletes the file, logs the failure and increments failed, exactly as it does today. copyFile still sets result to false for 0 bytes and to true for anything larger. I do not make the function refuse empty input, because that would change what happens to empty drawables and empty zip entries.

The function must not close the stream it is given. In unzipDecrypt the input is the zip stream itself, and the loop still has to read further entries from it after each file. The asset sites therefore close their own streams with use, and copyFile does the same for its FileInputStream. On any exception the function deletes the temp file and throws the same exception again, so each caller's own error handling receives the exception just as it does now.

Some limits remain. A process killed during a copy leaves a temp file behind, which costs space but is not taken for a bundle. A bundle that is already truncated on a device is not detected, because its length is still positive; it is replaced only when an install runs for some other reason. If the rename itself fails, the exception goes to the caller like a failed write, and the target may then be missing, which the lookup treats as a reason to install again.

A test should feed a stream that throws after some bytes, and check that a target which was absent is still absent, that an existing target keeps its content, and that no temp file remains. It should also check that a later lookup installs home.bundle after such a failure. Further cases are a complete copy that replaces older content and returns its byte count, an empty bundle asset that is removed and makes the install return false, and a zip with two files where the second is still read after the first is written.

@@ -243,6 +243,28 @@
     }
 
     /**
+     * Copies input into a temp file beside target and renames it to target only after the whole
+     * stream was read, so a failed copy never leaves a truncated file under the final name.
+     * Returns the number of bytes copied; input is not closed here.
+     */
+    @Throws(IOException::class)
+    private fun writeViaTempFile(input : InputStream,target : File) : Long {
+        FileUtils.mkdirs(target.parentFile)
+        // 临时文件，每次写入使用唯一的文件名，避免并发写入互相覆盖
+        val tmpFile = File.createTempFile("${target.name}.tmp.", "", target.parentFile)
+        try {
+            val byteCount = BufferedOutputStream(FileOutputStream(tmpFile)).use { out ->
+                input.copyTo(out)
+            }
+            FileUtils.rename(tmpFile, target)
+            return byteCount
+        } catch (e: Exception) {
+            safeDelete(tmpFile.absolutePath)
+            throw e
+        }
+    }
+
+    /**
      * Returns 0 when no account is signed in, no config is saved or the key is not listed;
      * getLatestVersionedBundleFile then skips the patch tree.
      */
@@ -281,15 +303,8 @@
                     if (entry.isDirectory) {
                         FileUtils.mkdirs(file)
                     }else {
-                        FileUtils.mkdirs(file.parentFile)
-                        // 临时文件
-                        val tmpFile = File(file.parentFile,"${file.name}.tmp.${System.currentTimeMillis()}")
-                        // Each file is written to a timestamped temp name first and then renamed,
-                        // so a reader never sees a half-written file under the final name.
-                        BufferedOutputStream(FileOutputStream(tmpFile)).use { out ->
-                            zis.copyTo(out)
-                        }
-                        FileUtils.rename(tmpFile, file)
+                        // Leaves zis open, because the loop goes on reading entries from it.
+                        writeViaTempFile(zis, file)
                         val fileNames =  file.name
                         entryNames.add(fileNames)
                         logFileNames?.add(fileNames)
@@ -339,23 +354,17 @@
             for (fileName in fileNames) {
                 if (fileName.endsWith(".bundle")) {
                     val file = File(target, fileName)
-                    FileUtils.mkdirs(file.parentFile)
-                    val input = assets.open(fileName)
-                    input.use { inputStream ->
-                        BufferedOutputStream(FileOutputStream(file)).use { out ->
-                            val length = inputStream.copyTo(out)
-                            // An empty copy is deleted and counted, so the method reports false
-                            // while the other bundles are still installed.
-                            if (length > 0) {
-                                successBundleNames.add(fileName)
-                                logger.i(TAG,"install " + file.absolutePath)
-                            }
-                            else {
-                                safeDelete(file.absolutePath)
-                                logger.e(TAG,"install " + file.absolutePath + " failed")
-                                failed++
-                            }
-                        }
+                    val length = assets.open(fileName).use { writeViaTempFile(it, file) }
+                    // An empty copy is deleted and counted, so the method reports false
+                    // while the other bundles are still installed.
+                    if (length > 0) {
+                        successBundleNames.add(fileName)
+                        logger.i(TAG,"install " + file.absolutePath)
+                    }
+                    else {
+                        safeDelete(file.absolutePath)
+                        logger.e(TAG,"install " + file.absolutePath + " failed")
+                        failed++
                     }
                 } else if (fileName == "assets") {  // 内置资源
                     // Nested "assets" folder holding drawable directories; each is mirrored as
@@ -372,13 +381,10 @@
                         for (innerFileName in innerFileNames) {
                             if (!innerFileName.endsWith(".png") && !innerFileName.endsWith(".jpg")) continue
                             val dstFile = File(dstDir,innerFileName)
-                            val input = context.assets.open("$fileName/$drawableDir/$innerFileName")
-                            input.use { inp ->
-                                BufferedOutputStream(FileOutputStream(dstFile)).use { downloadedStream ->
-                                    inp.copyTo(downloadedStream)
-                                    logger.i(TAG,"install " + dstFile.absolutePath)
-                                }
+                            context.assets.open("$fileName/$drawableDir/$innerFileName").use {
+                                writeViaTempFile(it, dstFile)
                             }
+                            logger.i(TAG,"install " + dstFile.absolutePath)
                         }
                     }
                 }
@@ -393,18 +399,14 @@
     }
 
     /**
-     * Creates the parent directories and overwrites outputFile; returns true only when at least
-     * one byte was copied and no exception occurred.
+     * Creates the parent directories and replaces outputFile once the copy is complete; returns
+     * true only when at least one byte was copied and no exception occurred.
      */
     private fun copyFile(inputFile : File,outputFile : File) : Boolean {
         var result = false
         try {
-            FileUtils.mkdirs(outputFile.parentFile)
             BufferedInputStream(FileInputStream(inputFile)).use { input ->
-                BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
-                    val byteCount = input.copyTo(output)
-                    result = byteCount > 0
-                }
+                result = writeViaTempFile(input, outputFile) > 0
             }
         } catch (e: Exception) {
             logger.e(TAG, "copy file(${inputFile.absolutePath}) error:", e)
@@ -786,6 +788,8 @@
             )
             if (!buildInFile.exists() || buildInFile.length() <= 0) {
                 // 发现文件已经被删除了，重新重assets中获取
+                // A non-empty file is taken as complete, since an unfinished copy never gets the
+                // final name.
                 logger.i(TAG, "installBundleFromAssets by looking for $bundleName")
                 installBundleFromAssets()
             }
